When the back end port is passed to a test run from outside, the app is never told to talk to the stand-in, and an unusable port value is accepted silently. A given port should work by itself, an explicitly given host should still be respected, and an unusable port should fail up front with a clear message.

The constructor treats `backend.port` and `api.host` as one unit: both are set only when `backend.port` is missing. That holds when the runner picks the port, and for every runner built later in the same run, since both properties are then present. It breaks when someone passes only `backend.port`, say to pin a port that is free on a build machine. The block is skipped, `api.host` stays unset, and the app probably falls back to whatever default `ApiModule` has, while the stand-in waits on the pinned port.

So I separate the two decisions. Choosing a port still depends on `backend.port` being absent. Setting `api.host` happens when the runner chose the port, as it does now, or when no host is set. I don't overwrite the host every time: someone who gives both properties may have a reason for it, and today that pair is left alone. A run with only `api.host` given keeps its present result too, with the host replaced to match the chosen port.

With `backend.port` at 8099 and no host, the present lines leave `api.host` null; the new ones point it at the local machine on 8099. With `backend.port` at `abc`, the present constructor passes without complaint and the failure probably comes later, when a test starts the back end and the value is parsed. Now the constructor throws an `InitializationError` reading "backend.port is not a port number: abc". An empty value, 70000 and `+8099` are refused the same way. So is 0, deliberately: it asks for any free port, and the app could not know which one it got.

The job tests across the app get their stand-in through `AppTestRunner.backend()`, and its signature is untouched. The class comment says the port is always chosen by the runner, so it needs to mention a given one. A test should pin down the port-only case, both properties given, and the bounds 1 and 65535 against 0 and 65536, restoring the system properties afterwards.

@@ -43,8 +43,8 @@
  * Runs a test with the app as the device would start it: the manifest's content providers are
  * installed before App.onCreate, libraries that ask which VM they run on (Retrofit hands its
  * callbacks to the main thread there) are told Android's, SAX parses as the platform's parser
- * does, and the app talks to the back end stand-in on this machine, on a port chosen once per run
- * (ApiModule reads api.host once).
+ * does, and the app talks to the back end stand-in on this machine, on the port given as
+ * backend.port or else on one chosen once per run (ApiModule reads api.host once).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -54,12 +54,18 @@
         super(testClass);
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSaxParserFactory.class.getName());
-        if (System.getProperty("backend.port") == null) {
+        String given = System.getProperty("backend.port");
+        if (given == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("backend.port", String.valueOf(socket.getLocalPort()));
             } catch (IOException e) {
                 throw new InitializationError(e);
             }
+        } else if (!isPort(given)) {
+            throw new InitializationError("backend.port is not a port number: " + given);
+        }
+        // A host given along with the port stands; a port given alone still needs its host.
+        if (given == null || System.getProperty("api.host") == null) {
             System.setProperty("api.host", "http://127.0.0.1:" + System.getProperty("backend.port"));
         }
     }
@@ -76,6 +82,13 @@
             }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Whether the value is a port the app can be pointed at; 0 (any free port) is not. */
+    private static boolean isPort(String value) {
+        if (!value.matches("[0-9]{1,5}")) return false;
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
     }
 
     private static void resetStatic(Field field) throws IllegalAccessException {
